Reloading the theme list works directly on the state the rest of the app is reading. While installed themes are scanned, the shared resource lookups point at whichever package is being read, and a scan that fails partway leaves a shortened list and lookups aimed at the wrong theme. A previous load also leaks into the next: if the selected theme has been uninstalled, it stays current although the list no longer contains it.

A reload should take effect only once it has fully succeeded, and a missing selected theme should give way to the built-in default on every reload, not only the first.

The root of this is that the manager has one pair of fields, currentPackage and themeResource, doing two jobs. They say where the public getDrawable, getColor and getBitmap read from for the theme in use, and they are also the scratch space loadThemes uses while it reads each installed theme. Inside the loop, currentPackage is set to the package being scanned and loadResources overwrites themeResource, so for the length of the scan the app's notion of where theme resources come from is simply wrong.

On a single thread that goes unnoticed as long as the scan finishes, because loadThemeData aims both fields at the chosen theme at the end. It matters when another thread calls a getter during the scan, and it matters more when the scan throws. That is not far-fetched: getBitmap casts what it finds in a theme package to BitmapDrawable, so a package that ships its gesture image as an XML shape ends in a ClassCastException in the middle of the loop.

Take a theme with package themes.red that does this, while the built-in default is in use. Today loadThemes has already cleared themes and added the six built-ins straight into it, and the installed themes sit in the local list other. When the exception escapes, themes holds six entries, currentPackage is themes.red and themeResource belongs to it. A later getColor call reads red's colours although the selected theme is the default. With the new lines the same exception leaves themes, currentTheme and the lookup source exactly as they were before the call.

The second problem is carry-over. loadThemes never resets currentTheme; it only assigns it when a package name matches the saved one. The check for null at the end is meant to handle a saved theme that is no longer installed, but it can only succeed when no theme has ever been current, which in practice means the first load of the process.

Concretely, suppose the saved value is themes.blue and the first load finds it. The user uninstalls it and loadThemes runs again. No theme matches, yet currentTheme still refers to the ThemeInfo from the first load, so the null check is false and loadThemeData is called with a theme that is not in the list. Nothing in the returned list is flagged as current either. With a local variable that starts from the matches of this load alone, the second run ends with null, the default theme is flagged, and it becomes current, just as it would after a restart.

Both problems have the same cure: a load should work on local values and hand them over at the end. For the list and the current theme that is just two locals, loaded and current. For the lookups I need the package name and the Resources to travel together, because a lookup with one package's name against another's Resources is precisely the mix-up I want to rule out. So I introduce a small immutable holder, ThemeSource, and give each getter a private form that takes one. The public getters keep their signatures and pass the current source.

I considered saving the two fields before the loop and restoring them in a finally block. That would repair the failure case, but a reader on another thread would still see the scanned package while the loop runs. I also considered only setting currentTheme to null at the top of loadThemes. That fixes the uninstalled theme but opens a window in which getCurrentTheme returns null, and many screens call getCurrentTheme().getBaseColor() directly for their title bar.

The getters must give the same answers as before. For the app's own package, com.xd.applocks, there is no fallback and an unknown name still goes through with id 0. For any other package an id of 0 still leads to this app's resource of the same name. Asset themes still pair this app's Resources with their own package name, so com.xd.applock_default_04 still finds nothing under that name and falls back. Only the origin of the two values changes.

A package that disappears between the query and the read needs some thought. Today loadResources keeps whatever themeResource held before, and when that belongs to another package, getIdentifier finds nothing under the missing name and the fallback applies. I make that explicit: loadResources starts from this app's Resources and returns them with the missing package's name when the lookup fails. The fallback is reached the same way, without depending on the order of earlier loads. The catch that loadThemeData had moves there too, so the error line now names loadResources and also appears for a failure during the scan.

In loadThemeData the order changes. It currently assigns currentTheme before parsing the theme's data and finding its Resources, so a failure there leaves the new theme paired with the old lookup. I read everything into locals and assign the three fields in a row. This also covers saveAndApplyTheme, though the preference is still written before loading, which I leave alone. Parsing now runs before currentTheme is switched; the parser receives its context and package name as arguments, so it probably does not consult the manager, but that is worth checking.

The rule for choosing the current theme must not shift by accident. addTheme flagged a theme and let the last match win, and the loop over installed packages does the same in query order, before the sort. One package can contribute several entries, so finding the match after sorting could pick a different one of them. I therefore replace addTheme with markCurrent, which flags the built-ins and returns their match, and let the loop go on overriding current as it reads each installed theme.

The list object itself also has to stay the same one. getThemes returns the live list, and an adapter somewhere may hold on to it, so I do not swap in a new ArrayList. I clear and refill themes at the very end, after loadThemeData has succeeded. This is not a full answer to concurrency: someone iterating the list on another thread can still collide with the refill, and the fields are plain fields. The exposure shrinks from the whole scan to a few assignments, and I do not want to claim more than that.

switchPackage stores its argument in currentPackage and then calls loadThemes, which overwrites it, so the argument has never influenced a completed call. With the field gone the assignment has nowhere to go. I keep the parameter for the sake of callers and say plainly in a comment that the choice comes from the saved preference, rather than quietly giving it a new meaning here.

Tests should pin down the two cases above. One loads with an installed theme selected, removes that package, loads again, and expects the built-in default from getCurrentTheme, flagged as current and contained in the returned list. The other makes a scan fail after a good load and expects the earlier list contents and current theme to be intact, with getColor still answering for the earlier theme. A third, cheaper check is that getThemes returns the same list instance before and after a reload.

@@ -3,10 +3,10 @@
  * theme's images and colors are read from. loadThemes rebuilds the list: six built-in themes first
  * in fixed order, then one entry for every activity answering the com.xd.applock.theme action,
  * sorted by label. It marks as current the theme whose package name matches the one saved in
- * PrefUtil. For each installed theme it points currentPackage and themeResource at that package
- * and reads values through getDrawable, getColor and getBitmap, which fall back to this app's
- * resource of the same name; loadThemeData then aims both fields at the current theme, so
- * loadThemes or saveAndApplyTheme must run before those getters are used.
+ * PrefUtil. Each installed theme is read through a ThemeSource of its own, with fallback to this
+ * app's resource of the same name. The state that the rest of the app reads changes only after
+ * the scan, when loadThemeData aims currentSource at the current theme, so loadThemes or
+ * saveAndApplyTheme must run before getDrawable, getColor and getBitmap are used.
  */
 package com.xd.applocks.theme;
 
@@ -46,10 +46,10 @@
     private int layoutType;
     private Context context;
     /**
-     * The Resources the getters read from; it stays null until loadThemes, loadThemeData or
-     * loadResources has set it.
-     */
-    private Resources themeResource;
+     * What the public getDrawable, getColor and getBitmap read from; only loadThemeData sets it,
+     * and it stays null until then.
+     */
+    private ThemeSource currentSource;
     private PackageManager pm;
 
     private ThemeManager() {
@@ -70,23 +70,32 @@
         return instance;
     }
 
-    private void addTheme(ThemeInfo theme, String savedPackageName) {
-        // Matching is by package name; a match also becomes currentTheme, so the last matching
-        // theme added wins.
-        if (theme.getPackageName().equals(savedPackageName)) {
-            theme.setCurrent(true);
-            currentTheme = theme;
-        } else {
-            theme.setCurrent(false);
-        }
-        themes.add(theme);
-    }
-
-    /**
-     * The package that getDrawable, getColor and getBitmap read from. The value "com.xd.applocks"
-     * means the app itself, and then no fallback lookup is done.
-     */
-    private String currentPackage;
+    private ThemeInfo markCurrent(List<ThemeInfo> candidates, String savedPackageName) {
+        // Matching is by package name; the last match is returned, or null when there is none.
+        ThemeInfo current = null;
+        for (ThemeInfo theme : candidates) {
+            boolean matches = theme.getPackageName().equals(savedPackageName);
+            theme.setCurrent(matches);
+            if (matches) {
+                current = theme;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A package name and the Resources its values are read from, fixed once built. The package
+     * "com.xd.applocks" means the app itself, and then no fallback lookup is done.
+     */
+    private static class ThemeSource {
+        final String packageName;
+        final Resources resources;
+
+        ThemeSource(String packageName, Resources resources) {
+            this.packageName = packageName;
+            this.resources = resources;
+        }
+    }
 
     /**
      * 读取指定主题的数据
@@ -94,24 +103,17 @@
      * @param theme
      */
     private void loadThemeData(ThemeInfo theme) {
-        // Sets currentTheme, currentPackage and themeResource together, the three values
-        // getDrawable, getColor and getBitmap rely on.
+        // Everything is read before any field is set, so a failure here leaves the previous theme
+        // in use.
+        ThemeInfoParser parser = new ThemeInfoParser(context, theme.getPackageName());
+        ConcurrentHashMap<String, String> data = parser.parseTheme();
+        // Built-in themes use this app's Resources.
+        ThemeSource source = theme.isDefault()
+                ? new ThemeSource(theme.getPackageName(), context.getResources())
+                : loadResources(theme.getPackageName());
         currentTheme = theme;
-        ThemeInfoParser parser = new ThemeInfoParser(context, theme.getPackageName());
-        themeData = parser.parseTheme();
-        currentPackage = theme.getPackageName();
-        // Built-in themes use this app's Resources. For any other theme, a package that cannot be
-        // found leaves themeResource at its previous value.
-        if (theme.isDefault()) {
-            themeResource = context.getResources();
-        } else {
-            try {
-                themeResource = context.getPackageManager().getResourcesForApplication(currentPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("csc", "loadThemeData:获取Resource失败");
-                e.printStackTrace();
-            }
-        }
+        themeData = data;
+        currentSource = source;
     }
 
     /**
@@ -135,13 +137,17 @@
         return null;
     }
 
-    private void loadResources(String pkg) {
+    private ThemeSource loadResources(String pkg) {
+        // If the package cannot be found, this app's Resources stand in. They hold nothing under
+        // that package name, so the getters take their fallback.
+        Resources resources = context.getResources();
         try {
-            // On failure themeResource keeps whatever package it pointed at before.
-            themeResource = context.getPackageManager().getResourcesForApplication(pkg);
+            resources = context.getPackageManager().getResourcesForApplication(pkg);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("csc", "loadResources:获取Resource失败");
             e.printStackTrace();
         }
+        return new ThemeSource(pkg, resources);
     }
 
     /**
@@ -162,7 +168,7 @@
      * @param packageName
      */
     public void switchPackage(String packageName) {
-        currentPackage = packageName;
+        // packageName does not influence which theme is chosen.
         // loadThemes rebuilds the list and picks the current theme from the saved preference. The
         // default branch goes through refreshTheme, which saves that package again before
         // reloading.
@@ -175,15 +181,19 @@
     }
 
     public Bitmap getBitmap(String resName) {
-        // For an asset theme, themeResource is this app's Resources but currentPackage is the
+        return getBitmap(currentSource, resName);
+    }
+
+    private Bitmap getBitmap(ThemeSource source, String resName) {
+        // For an asset theme, the source has this app's Resources but the package name is the
         // theme's own name, e.g. com.xd.applock_default_04. getIdentifier then finds nothing and
         // returns 0, so the else branch loads this app's resource of the same name.
-        int id = themeResource.getIdentifier(resName, "drawable", currentPackage);
+        int id = source.resources.getIdentifier(resName, "drawable", source.packageName);
         Bitmap bitmap=null;
-        if(currentPackage.equals("com.xd.applocks")){
+        if(source.packageName.equals("com.xd.applocks")){
             // For the app's own package there is no fallback; an unknown name gives id 0, and
             // decodeResource returns null.
-            bitmap = BitmapFactory.decodeResource(themeResource, id);
+            bitmap = BitmapFactory.decodeResource(source.resources, id);
         }else{
             if (id <= 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -192,7 +202,7 @@
             } else {
                 // A resource found in the theme package must be a bitmap drawable, because it is
                 // cast to BitmapDrawable.
-                BitmapDrawable bd = (BitmapDrawable) themeResource.getDrawable(id);
+                BitmapDrawable bd = (BitmapDrawable) source.resources.getDrawable(id);
                 bitmap = bd.getBitmap();
             }
         }
@@ -220,20 +230,24 @@
      * @return
      */
     public Drawable getDrawable(String resName) {
+        return getDrawable(currentSource, resName);
+    }
+
+    private Drawable getDrawable(ThemeSource source, String resName) {
         // Uses the same lookup and fallback as getBitmap. For the app's own package an unknown
         // name gives id 0 and getDrawable throws Resources.NotFoundException; the fallback path
         // throws the same way if this app also lacks the name.
-        int id = themeResource.getIdentifier(resName, "drawable", currentPackage);
+        int id = source.resources.getIdentifier(resName, "drawable", source.packageName);
         Drawable drawable=null;
-        if(currentPackage.equals("com.xd.applocks")){
-            drawable = themeResource.getDrawable(id);
+        if(source.packageName.equals("com.xd.applocks")){
+            drawable = source.resources.getDrawable(id);
         }else{
             if (id <= 0) {
                 drawable = context.getResources().getDrawable(
                         context.getResources().getIdentifier(resName, "drawable", "com.xd.applocks"));
                 Log.e("csc", "getDrawable: 获取主题drawable失败");
             } else {
-                drawable = themeResource.getDrawable(id);
+                drawable = source.resources.getDrawable(id);
             }
         }
         return drawable;
@@ -247,19 +261,23 @@
     }
 
     public int getColor(String resName) {
+        return getColor(currentSource, resName);
+    }
+
+    private int getColor(ThemeSource source, String resName) {
         // Colors follow the same rule; the result is a packed ARGB int, and a name missing from
         // both the theme and this app throws Resources.NotFoundException.
-        int id = themeResource.getIdentifier(resName, "color", currentPackage);
+        int id = source.resources.getIdentifier(resName, "color", source.packageName);
         int colorValue ;
-        if(currentPackage.equals("com.xd.applocks")){
-            colorValue = themeResource.getColor(id);
+        if(source.packageName.equals("com.xd.applocks")){
+            colorValue = source.resources.getColor(id);
         }else{
             if (id <= 0) {
                 id = context.getResources().getIdentifier(resName, "color", "com.xd.applocks");
                 colorValue = context.getResources().getColor(id);
                 Log.e("csc", "getColor:获取主题color出错");
             } else {
-                colorValue = themeResource.getColor(id);
+                colorValue = source.resources.getColor(id);
             }
         }
         return colorValue;
@@ -271,7 +289,7 @@
      * @return
      */
     public List<ThemeInfo> loadThemes() {
-        themes.clear();
+        List<ThemeInfo> loaded = new ArrayList<ThemeInfo>();
         // With nothing saved, the app's own package name is used, which matches the built-in
         // default theme.
         String savedPackageName = PrefUtil.getInstance().getString("com.xd.applock.THEME", "com.xd.applocks");
@@ -284,28 +302,28 @@
         // first, in this order.
         ThemeInfo defaultTheme = new ThemeInfo();
         defaultTheme.loadDefaultTheme();
-        addTheme(defaultTheme, savedPackageName);
+        loaded.add(defaultTheme);
         ThemeInfo defaultTheme2 = new ThemeInfo();
         defaultTheme2.applyDefault02(); // assets读取
-        addTheme(defaultTheme2, savedPackageName);
+        loaded.add(defaultTheme2);
         ThemeInfo defaultTheme3 = new ThemeInfo();
         defaultTheme3.applyDefault03(); // assets读取
-        addTheme(defaultTheme3, savedPackageName);
+        loaded.add(defaultTheme3);
         ThemeInfo defaultTheme4 = new ThemeInfo();
         defaultTheme4.applyDefault04(); // assets读取
-        addTheme(defaultTheme4, savedPackageName);
+        loaded.add(defaultTheme4);
         ThemeInfo defaultTheme5 = new ThemeInfo();
         defaultTheme5.applyDefault05(); // assets读取
-        addTheme(defaultTheme5, savedPackageName);
+        loaded.add(defaultTheme5);
         ThemeInfo defaultTheme6 = new ThemeInfo();
         defaultTheme6.applyDefault06(); // assets读取
-        addTheme(defaultTheme6, savedPackageName);
+        loaded.add(defaultTheme6);
+        ThemeInfo current = markCurrent(loaded, savedPackageName);
         // 获取所有的ThemeInfo
         List<ThemeInfo> other = new ArrayList<ThemeInfo>();
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
-            currentPackage = pkg; // 普通资源获取使用的当前包名称
-            loadResources(pkg); // 在使用getDrawable, getColor之前确保已经执行过
+            ThemeSource source = loadResources(pkg); // 只用于读取该主题，不影响当前主题
 
             String name = info.loadLabel(pm).toString();
             ThemeInfo theme = new ThemeInfo(pkg);
@@ -314,30 +332,30 @@
             theme.setDefault(false);
             // Each lookup falls back to this app's resource of the same name when the package
             // lacks it, so a theme package may ship only some of these resources.
-            theme.setLockDrawable(getDrawable(ThemeKeys.imgLockRes));
-            theme.setUnlockDrawable(getDrawable(ThemeKeys.imgUnlockRes));
-            theme.setIconBg(getDrawable(ThemeKeys.commonCircleBgRes));
-            theme.setThemeBg(getDrawable(ThemeKeys.themeBackgroundRes));
-            theme.setBaseColor(getColor(ThemeKeys.appBaseColorRes));
-            theme.setRightLineColor(getColor(ThemeKeys.drawRightColorRes));
-            theme.setWrongLineColor(getColor(ThemeKeys.drawWrongColorRes));
-            theme.setStatusBarColor(getColor(ThemeKeys.statusBarColorRes));
-            theme.setNavigationBarColor(getColor(ThemeKeys.navigationBarColorRes));
-            theme.setTabColor(getColor(ThemeKeys.tabColorRes));
-            theme.setMenuBgColor(getColor(ThemeKeys.menuBgRes));
-            theme.setFloatBtnBgColor(getColor(ThemeKeys.floatButtonBgRes));
-            theme.setNumColor(getColor(ThemeKeys.numColorRes));
-            theme.setAppNameColor(getColor(ThemeKeys.appNameColorRes));
-            theme.setGesDefault(getBitmap(ThemeKeys.gesturePatternItemBg));
-            theme.setGesRight(getBitmap(ThemeKeys.gesturePatternSelected));
-            theme.setGesWrong(getBitmap(ThemeKeys.gesturePatternSelectedWrong));
-            theme.setNumDel(getDrawable(ThemeKeys.numDelRes));
-            theme.setNumPointDefault(getDrawable(ThemeKeys.numPointRes));
-            theme.setNumPointSel(getDrawable(ThemeKeys.numPointCheckRes));
-            // Uses the same current-theme rule as addTheme.
+            theme.setLockDrawable(getDrawable(source, ThemeKeys.imgLockRes));
+            theme.setUnlockDrawable(getDrawable(source, ThemeKeys.imgUnlockRes));
+            theme.setIconBg(getDrawable(source, ThemeKeys.commonCircleBgRes));
+            theme.setThemeBg(getDrawable(source, ThemeKeys.themeBackgroundRes));
+            theme.setBaseColor(getColor(source, ThemeKeys.appBaseColorRes));
+            theme.setRightLineColor(getColor(source, ThemeKeys.drawRightColorRes));
+            theme.setWrongLineColor(getColor(source, ThemeKeys.drawWrongColorRes));
+            theme.setStatusBarColor(getColor(source, ThemeKeys.statusBarColorRes));
+            theme.setNavigationBarColor(getColor(source, ThemeKeys.navigationBarColorRes));
+            theme.setTabColor(getColor(source, ThemeKeys.tabColorRes));
+            theme.setMenuBgColor(getColor(source, ThemeKeys.menuBgRes));
+            theme.setFloatBtnBgColor(getColor(source, ThemeKeys.floatButtonBgRes));
+            theme.setNumColor(getColor(source, ThemeKeys.numColorRes));
+            theme.setAppNameColor(getColor(source, ThemeKeys.appNameColorRes));
+            theme.setGesDefault(getBitmap(source, ThemeKeys.gesturePatternItemBg));
+            theme.setGesRight(getBitmap(source, ThemeKeys.gesturePatternSelected));
+            theme.setGesWrong(getBitmap(source, ThemeKeys.gesturePatternSelectedWrong));
+            theme.setNumDel(getDrawable(source, ThemeKeys.numDelRes));
+            theme.setNumPointDefault(getDrawable(source, ThemeKeys.numPointRes));
+            theme.setNumPointSel(getDrawable(source, ThemeKeys.numPointCheckRes));
+            // Uses the same current-theme rule as markCurrent, in query order.
             if (pkg.equals(savedPackageName)) {
                 theme.setCurrent(true);
-                currentTheme = theme;
+                current = theme;
             } else {
                 theme.setCurrent(false);
             }
@@ -351,18 +369,17 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        themes.addAll(other);
-        // The loop left currentPackage at the last installed package; it is reset here, and
-        // loadThemeData below sets it again from the chosen theme.
-        currentPackage = PrefUtil.getInstance().getString("com.xd.applock.THEME", "com.xd.applocks");
+        loaded.addAll(other);
         // A saved theme package that is no longer installed falls back to the built-in default.
-        if (currentTheme == null) {
+        if (current == null) {
             defaultTheme.setCurrent(true);
-            currentTheme = defaultTheme;
-        }
-        // Points themeResource, currentPackage and themeData at the chosen theme so later getter
-        // calls read from it.
-        loadThemeData(currentTheme);
+            current = defaultTheme;
+        }
+        // Nothing shared has changed up to here. The chosen theme is put in use first, then the
+        // live list is refilled in place, because getThemes hands out that same object.
+        loadThemeData(current);
+        themes.clear();
+        themes.addAll(loaded);
         return themes;
     }
 
